Removing a touch receiver does not fully take effect. An object that was pressed, or was on top under the pointer, keeps receiving drag, touch-up, drag-stop and mouse-out callbacks after it has been removed. An object that removes itself in its own callback still gets the rest of that frame's callbacks. Adding or removing objects from inside a callback also changes the list while it is being walked. Removal should take effect immediately and completely. Changes made from inside callbacks should apply after the update finishes dispatching, in the order they were made. This matters for buttons and menus that close themselves when clicked.

Today p_AddObject and p_Remove go straight to the helper chain, which appends to or removes from m_objects whenever they are called. Nothing else in the handler finds out about a removal. The per-index arrays m_lastHitObject and m_lastTopObject, and the m_topObject field, keep holding the object. p_OnUpdate2 reads those arrays every frame. A removed object that was pressed on an index still gets OnDrag while the pointer moves with the touch down, and OnTouchUp plus OnDragStop on release, because the block after the walk only tests m_lastHitObject[t_touchIndex]!=null. A removed object that was on top last frame gets OnMouseOut on the next frame, because m_topObject differs from m_lastTopObject[t_touchIndex] and the stored object is not null.

The second half of the problem is timing. All callbacks are sent from inside p_OnUpdate2. In a game the usual reaction to a click is to remove the clicked thing or to add something new, and that happens inside OnTouchHit or OnTouchUp. A removal from inside the backwards walk changes m_objects while the c_BackwardsEnumerator is walking it. What happens then depends on how c_List's enumerator copes with removed nodes, which probably is not defined well. An add during the walk appends a new node while the walk is going on. Even when the change happens after the walk, during the top-object block, the rest of that frame's sends still go out. A shape that removes itself in OnTouchHit still receives OnDragStart and OnTouchDown right after, because those sends follow unconditionally.

Here is a concrete case on touch index 0. Button shape B is on top, and the finger lands on it. In the block after the walk, lastHit[0] becomes B and OnTouchHit goes to B, which calls p_Remove(B). Today B is unlinked at once, but OnDragStart and OnTouchDown still reach it on that frame. On the next frame lastTop[0] is still B and the top is whatever lies beneath, so B gets OnMouseOut. While the finger moves, B gets OnDrag. On release B gets OnTouchUp and OnDragStop. With the new lines, the removal is queued because m_dispatching is true. OnDragStart and OnTouchDown are skipped because every send now checks p_IsPendingRemoval. After the loop over all touch indexes, the queue is applied and p_ForgetObject clears lastHit[0], lastTop[0] and m_topObject. On the next frame B gets nothing. lastTop[0] is null, so the shape underneath gets OnMouseOver as a fresh hover.

Here is a second case. A non-shape listener L reacts to OnTouchHit by registering a new shape S. Today S is appended while the backwards enumerator is running, and whether S is visited in that walk depends on the enumerator, probably not. With the new lines, S sits in the queue until the walk and the per-index blocks are finished. It is then registered, competes for top object on the next update, and gets its first callbacks then.

I queue only while dispatching. Outside p_OnUpdate2, add and remove stay immediate, as callers expect today. The application sets up m_touchEventHandler once at construction and registers objects through it, so ordinary setup code sees no change. The flag is set right after m_mouseController.p_OnUpdate2 and cleared just before bb_profiler.g_Done(), so it covers the whole loop over touch indexes. That matters because a callback sent for index 0 must not change the list that index 1 is about to walk.

The queue is one ordered list of objects plus a parallel list of booleans, not separate add and remove sets. With separate sets, remove-then-add and add-then-remove of the same object within one frame cannot be told apart. The helpers probably do not refuse duplicates, so getting the order wrong could register an object twice or drop one that should stay. Replaying the operations in the order they were asked for gives exactly the result that immediate application would have given, only later. p_IsPendingRemoval scans the queue from the end and looks at the last operation for that object. An object removed and then re-added in the same frame therefore counts as still present, which matches the order of the calls.

I put the removed-object check inside each p_Send method rather than at each call site. The sends are the one funnel every callback passes through: non-shape dispatch in the walk, hover changes, the top-object block, the last-hit block and the closing mouse-move. A check there also covers an object that removes itself partway through its own run of sends. Checking once per object per frame would not. Outside dispatch the queue is empty, so the check always returns false and the sends behave as before.

Inside the walk there is a second check, placed just before the c_Shape test. An object whose removal is queued is skipped with continue. A shape removed earlier in the frame cannot become m_topObject, so a shape beneath it can win the hit test instead. The check sits after the block that zeroes the delta on a new hit. That zeroing acts on the shared per-index vector and gives the same result for every object, so moving the skip above it would change nothing useful. Keeping it below leaves the delta handling exactly as it is.

One gap remains. If an object older than the top shape is walked later and its callback removes that top shape, m_topObject still points at the shape for the rest of that index. lastHit and lastTop may be set to it, and mouse-over or hit sends to it are swallowed by the guard. I accept that. The shape gets no callbacks, and p_ForgetObject runs when the queue is applied at the end of the update, so both arrays are cleaned before the next frame. Re-running the top-object test after a mid-frame removal would mean a second hit-test pass and more ordering rules than the problem needs.

p_ForgetObject clears every touch index and m_topObject, and it runs whenever a removal is applied, immediate or queued. I do not send OnTouchUp or OnDragStop to a pressed object as it is removed. The caller chose to remove it, and sending it more callbacks is exactly what the task says must stop. The helper chain's boolean results probably report a type match rather than an actual unlink, so I do not gate the forgetting on them. If the same object was registered twice and removed once, it stays in the list but loses its press and hover state. That edge case is not worth a more involved scheme.

The chain methods themselves keep their bodies and helper order. They become private p_AddObjectNow and p_RemoveNow. The public p_AddObject and p_Remove keep their names and signatures as thin wrappers, so nothing that calls them needs to change. The only new dependency is java.util.ArrayList, which needs an import. I use the explicit generic form in the file's plain style. The header comment, the field comments and the p_Send comment are updated so that they describe the queueing and the skip.

A test should pin down four things. First, a shape that removes itself in OnTouchHit gets neither OnDragStart nor OnTouchDown on that frame, and nothing on the following frames, including after release. Second, an object removed outside an update while pressed gets no OnDrag, OnTouchUp or OnDragStop later, and a removed hover object gets no OnMouseOut. Third, a shape added from a callback gets no events on that frame and can become top on the next one. Fourth, a remove followed by an add of the same object within one frame leaves it registered once, at the newest position, with its press state cleared.

@@ -4,9 +4,13 @@
  * to be the topmost object under the pointer. Non-shape objects receive the event callbacks for
  * that touch index regardless of position. After the walk, hover changes, press, drag and release
  * go to the top object or to the object pressed earlier. One c_TouchEvent is reused for every
- * callback, and its fields are overwritten before each dispatch.
+ * callback, and its fields are overwritten before each dispatch. Objects added or removed from
+ * inside a callback are queued and take effect once the update has finished its dispatch, and a
+ * removed object receives no further callbacks from the moment it is removed.
  */
 package com.zenlera.sophiasworld;
+
+import java.util.ArrayList;
 
 class c_TouchEventHandler implements c_UpdateHandler{
 	c_MouseController m_mouseController=null;
@@ -19,8 +23,20 @@
 	c_List m_objects=(new c_List()).m_List_new();
 	Object m_topObject=null;
 	/**
+	 * True while p_OnUpdate2 is walking the objects and sending callbacks. Adds and removals asked
+	 * for in that time go into the two pending lists instead of touching m_objects.
+	 */
+	boolean m_dispatching=false;
+	/**
+	 * Queued adds and removals in the order they were asked for. The entry at each position of
+	 * m_pendingIsAdd says whether the object at the same position of m_pendingObjects is to be
+	 * added (true) or removed (false).
+	 */
+	ArrayList<Object> m_pendingObjects=new ArrayList<Object>();
+	ArrayList<Boolean> m_pendingIsAdd=new ArrayList<Boolean>();
+	/**
 	 * These per-touch-index arrays carry state from one update to the next: the object pressed on
-	 * each index and the object that was on top last frame.
+	 * each index and the object that was on top last frame. Removing an object clears it from both.
 	 */
 	Object[] m_lastHitObject=new Object[c_MouseController.m_touchIndexes];
 	Object[] m_lastTopObject=new Object[c_MouseController.m_touchIndexes];
@@ -31,11 +47,24 @@
 		return this;
 	}
 	/**
+	 * While an update is dispatching callbacks, the object is queued and registered once the
+	 * dispatch has finished, so it receives its first events on the next update. Otherwise it is
+	 * registered at once.
+	 */
+	public final void p_AddObject(Object t_o){
+		if(this.m_dispatching){
+			this.m_pendingObjects.add(t_o);
+			this.m_pendingIsAdd.add(true);
+			return;
+		}
+		this.p_AddObjectNow(t_o);
+	}
+	/**
 	 * The helpers are tried in a fixed order, and the first whose type test matches appends the
 	 * object, so an object is added at most once per call. An object matching none of the types is
 	 * not added.
 	 */
-	public final void p_AddObject(Object t_o){
+	private void p_AddObjectNow(Object t_o){
 		if(c_TouchEventHandlerListHelper.m_AddLast(this.m_objects,t_o)){
 		}else{
 			if(c_TouchEventHandlerListHelper2.m_AddLast(this.m_objects,t_o)){
@@ -65,10 +94,25 @@
 		}
 	}
 	/**
-	 * Uses the same helper order as p_AddObject, so removal goes through the same type test that
+	 * While an update is dispatching callbacks, the removal is queued, and the object gets no more
+	 * callbacks from that moment on. Otherwise it is removed at once. Either way the object is
+	 * forgotten as the pressed and the hovered object of every touch index, so it receives no later
+	 * drag, up, drag-stop or mouse-out callbacks.
+	 */
+	public final void p_Remove(Object t_o){
+		if(this.m_dispatching){
+			this.m_pendingObjects.add(t_o);
+			this.m_pendingIsAdd.add(false);
+			return;
+		}
+		this.p_RemoveNow(t_o);
+		this.p_ForgetObject(t_o);
+	}
+	/**
+	 * Uses the same helper order as p_AddObjectNow, so removal goes through the same type test that
 	 * admitted the object.
 	 */
-	public final void p_Remove(Object t_o){
+	private void p_RemoveNow(Object t_o){
 		if(c_TouchEventHandlerListHelper.m_Remove(this.m_objects,t_o)){
 		}else{
 			if(c_TouchEventHandlerListHelper2.m_Remove(this.m_objects,t_o)){
@@ -98,56 +142,104 @@
 		}
 	}
 	/**
+	 * The last queued operation for an object decides: an object whose latest queued operation is a
+	 * removal counts as removed, one removed and then added again does not. Outside an update the
+	 * queue is empty, so this is always false there.
+	 */
+	private boolean p_IsPendingRemoval(Object t_o){
+		for(int t_i=this.m_pendingObjects.size()-1;t_i>=0;t_i--){
+			if(this.m_pendingObjects.get(t_i)==t_o){
+				return !this.m_pendingIsAdd.get(t_i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops every reference the per-touch state holds to the object, so a removed object is no
+	 * longer treated as pressed or hovered on any touch index.
+	 */
+	private void p_ForgetObject(Object t_o){
+		if(this.m_topObject==t_o){
+			this.m_topObject=null;
+		}
+		for(int t_i=0;t_i<=c_MouseController.m_touchIndexes-1;t_i++){
+			if(this.m_lastHitObject[t_i]==t_o){
+				this.m_lastHitObject[t_i]=null;
+			}
+			if(this.m_lastTopObject[t_i]==t_o){
+				this.m_lastTopObject[t_i]=null;
+			}
+		}
+	}
+	/**
+	 * Replays the queued adds and removals in the order they were asked for, then empties the
+	 * queue.
+	 */
+	private void p_ApplyPending(){
+		for(int t_i=0;t_i<this.m_pendingObjects.size();t_i++){
+			Object t_o=this.m_pendingObjects.get(t_i);
+			if(this.m_pendingIsAdd.get(t_i)){
+				this.p_AddObjectNow(t_o);
+			}else{
+				this.p_RemoveNow(t_o);
+				this.p_ForgetObject(t_o);
+			}
+		}
+		this.m_pendingObjects.clear();
+		this.m_pendingIsAdd.clear();
+	}
+	/**
 	 * Each p_Send method calls its callback only when bb_std_lang.as yields a non-null view of the
-	 * object as that interface. Objects without it are skipped.
+	 * object as that interface and the object's removal is not queued. Other objects are skipped,
+	 * so an object that removes itself in one callback gets none of the later ones.
 	 */
 	public final void p_SendOnTouchHit(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnTouchHit.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnTouchHit.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnTouchHit.class,t_object).p_OnTouchHit(t_touchEvent);
 		}
 	}
 	public final void p_SendOnDragStart(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_Draggable.class,t_object)!=null){
+		if(bb_std_lang.as(c_Draggable.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_Draggable.class,t_object).p_OnDragStart(t_touchEvent);
 		}
 	}
 	public final void p_SendOnTouchDown(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnTouchDown.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnTouchDown.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnTouchDown.class,t_object).p_OnTouchDown(t_touchEvent);
 		}
 	}
 	public final void p_SendOnTouchDblClick(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnTouchDblClick.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnTouchDblClick.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnTouchDblClick.class,t_object).p_OnTouchDblClick(t_touchEvent);
 		}
 	}
 	public final void p_SendOnDrag(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_Draggable.class,t_object)!=null){
+		if(bb_std_lang.as(c_Draggable.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_Draggable.class,t_object).p_OnDrag(t_touchEvent);
 		}
 	}
 	public final void p_SendOnMouseMove(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnMouseMove.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnMouseMove.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnMouseMove.class,t_object).p_OnMouseMove(t_touchEvent);
 		}
 	}
 	public final void p_SendOnTouchUp(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnTouchUp.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnTouchUp.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnTouchUp.class,t_object).p_OnTouchUp(t_touchEvent);
 		}
 	}
 	public final void p_SendOnDragStop(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_Draggable.class,t_object)!=null){
+		if(bb_std_lang.as(c_Draggable.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_Draggable.class,t_object).p_OnDragStop(t_touchEvent);
 		}
 	}
 	public final void p_SendOnMouseOut(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnMouseOut.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnMouseOut.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnMouseOut.class,t_object).p_OnMouseOut(t_touchEvent);
 		}
 	}
 	public final void p_SendOnMouseOver(Object t_object,c_TouchEvent t_touchEvent){
-		if(bb_std_lang.as(c_IOnMouseOver.class,t_object)!=null){
+		if(bb_std_lang.as(c_IOnMouseOver.class,t_object)!=null && !this.p_IsPendingRemoval(t_object)){
 			bb_std_lang.as(c_IOnMouseOver.class,t_object).p_OnMouseOver(t_touchEvent);
 		}
 	}
@@ -158,6 +250,9 @@
 	public final void p_OnUpdate2(float t_delta){
 		bb_profiler.g_Profile("TouchEventHandler->Update");
 		this.m_mouseController.p_OnUpdate2(t_delta);
+		// From here until every touch index has been handled, adds and removals made by callbacks
+		// are queued, so m_objects does not change while it is walked.
+		this.m_dispatching=true;
 		for(int t_touchIndex=0;t_touchIndex<=c_MouseController.m_touchIndexes-1;t_touchIndex++){
 			int t_x=this.m_mouseController.p_GetX(t_touchIndex);
 			int t_y=this.m_mouseController.p_GetY(t_touchIndex);
@@ -182,6 +277,11 @@
 					this.m_delta.m_x=0.0f;
 					this.m_delta.m_y=0.0f;
 				}
+				// An object whose removal was queued earlier in this update takes no part in the
+				// walk: it cannot become the top object and gets no callbacks.
+				if(this.p_IsPendingRemoval(t_obj)){
+					continue;
+				}
 				if(bb_std_lang.as(c_Shape.class,t_obj)!=null){
 					// A sprite's offset position shifts this shape's own test point before the
 					// inside check; the touch point itself stays as it is for the next shapes.
@@ -284,6 +384,10 @@
 			// This is stored for the next frame's hover comparison.
 			this.m_lastTopObject[t_touchIndex]=this.m_topObject;
 		}
+		// Adds and removals queued by callbacks take effect only now, in the order they were asked
+		// for, so new objects first take part in the next update.
+		this.m_dispatching=false;
+		this.p_ApplyPending();
 		bb_profiler.g_Done();
 	}
 }
